The address list only learns that it has reached the end when a load-more request comes back completely empty. If the server returns a partial final page, for example four addresses when ten were asked for, the user can still pull for more, and that extra request can only return nothing. The callback should be able to take the page size the request uses and treat a shorter appended page as the last one. Existing callers that give no page size should behave exactly as they do now.

In onSuccess, the callback sorts pages by size and loadMode. A non-empty page either replaces the list (loadMode 1) or is appended to it (loadMode 2). An empty page shows the empty view on a first load. On a load-more, it calls finishLoadMoreWithNoMoreData on refreshLayout. That is the only point where the end of the list is detected. The callback never learns how many addresses a request asked for, so a short final page looks the same as a full one. The user then has to trigger one more load-more, and that round trip is wasted because its only job is to discover the empty page.

The fix needs the page size, so the callback has to be told it. I am giving it an optional int pageSize, held in a final field. The activity builds the callback with new AddressListCallback(this, this), so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with a page size of 0, and 0 or less switches the check off. The three-argument constructor takes over the super(loadingView) call and the activity assignment, then stores pageSize. Once the activity passes its real page size it gets the new behaviour. Until then nothing changes for it.

I considered reading the page size off the activity directly. The callback already reaches into activity.loadMode, activity.currentPage and similar fields. But I do not know for sure that the activity keeps its page size in a field rather than inline in the request parameters, so I would be depending on a name I have not confirmed. A constructor argument makes the dependency explicit and works no matter how the activity builds its request.

The short-page check goes in a small private helper, isShortPage. It returns true only when pageSize is positive and data.size() is strictly below it. In the non-empty branch, after addAll, a loadMode 2 page that passes this check calls finishLoadMoreWithNoMoreData. That is the same call the empty-page branch already makes, so the UI ends up in the same state it reaches today, only one request sooner. I am limiting this to loadMode 2 on purpose. The existing code only marks "no more data" during load-more, and a refresh would probably have to clear that state again. Applying it to a short first page would open a question the current code does not deal with, namely how to undo it on the next pull-to-refresh. The comment above the branch and the class Javadoc both need a sentence about the new rule so they stay accurate.

Here are two examples with pageSize 10 and loadMode 2. Today, a page of 4 addresses is appended and the user can pull again. The next request returns an empty list, and only then does finishLoadMoreWithNoMoreData run. With the change, the 4 addresses are appended and finishLoadMoreWithNoMoreData runs right away. A page of exactly 10 is not short because 10 < 10 is false, so it is appended and load-more stays available, as it does now. With the default pageSize 0, isShortPage is always false and every path matches the present behaviour.

There are some edge cases. A page exactly equal to pageSize will still cost one extra empty request when it happens to be the last page. That cannot be avoided without a total count from the server, and the existing empty-page branch still handles it. Negative page sizes are treated like 0, so a bad value cannot mark every page as the last. onError is unaffected, because its currentPage step-back only matters when a request fails. The ordering note about finishRefresh still holds: finishRefresh and notifyDataSetChanged are still called after the list is updated.

A test should cover four cases. First, with pageSize 10, a 4-item load-more page is appended and marked as the end. Second, a 10-item load-more page is appended without the end marker. Third, a short page under loadMode 1 replaces the list and does not mark the end. Fourth, the two-argument constructor leaves a short load-more page behaving as it does today, appended with no end marker.

@@ -12,14 +12,28 @@
 
 /**
  * Handles one page of addresses. loadMode 1 means replace, and 2, set by load-more, means append.
+ * When a page size is given, an appended page shorter than it is treated as the last one.
  */
 class AddressListCallback extends ProgressCallback<List<AddressListBean>> {
 
                         final  AddressListActivity activity;
 
+                        /** Expected number of addresses per page; 0 or less turns off short-page detection. */
+                        final int pageSize;
+
                         AddressListCallback( AddressListActivity activity, LoadingView loadingView) {
+                            this(activity, loadingView, 0);
+                        }
+
+                        /**
+                         * @param pageSize the number of addresses the request asks for per page. An appended
+                         *                 page with fewer addresses ends load-more, so the user is not offered
+                         *                 one more request that can only come back empty.
+                         */
+                        AddressListCallback( AddressListActivity activity, LoadingView loadingView, int pageSize) {
                             super(loadingView);
                             this.activity = activity;
+                            this.pageSize = pageSize;
                         }
 
                         @Override
@@ -40,12 +54,15 @@
                         public void onSuccess(ApiCall<List<AddressListBean>> call, List<AddressListBean> data) {
                             if (this.activity.refreshLayout == null) return;
                             // A non-empty first page replaces the addresses, and later pages are
-                            // appended.
+                            // appended. An appended page shorter than pageSize is the last one.
                             if (data.size() > 0) {
                                 if (this.activity.loadMode == 1) {
                                     this.activity.addressList.clear();
                                 }
                                 this.activity.addressList.addAll(data);
+                                if (this.activity.loadMode == 2 && isShortPage(data)) {
+                                    this.activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             } else {
                                 // An empty first page shows the empty view. The loadMode == 2
                                 // branch handles an empty appended page.
@@ -62,4 +79,9 @@
                             this.activity.adapter.notifyDataSetChanged();
                         }
 
+                        /** True when pageSize is set and the page holds fewer addresses than it asks for. */
+                        private boolean isShortPage(List<AddressListBean> data) {
+                            return this.pageSize > 0 && data.size() < this.pageSize;
+                        }
+
                     }
